When a live score push arrives on the tennis detail screen, the loaded match ends up with the points of the current game, such as 30 and 15, stored as its team scores, while the header shows the real set scores from the push. Anything reading the match afterwards gets wrong numbers. The match should always hold the same set scores that the header shows.

onScoreUpdate compares the old and new game scores through parseGameScore and gets back a list whose first two values are points within the current game. When the flag in the third position is above zero, those points go straight into setHostTeamScore and setGuestTeamScore. Further down, the header fills hostScoreView and guestScoreView from bs.getHostTeamScore() and bs.getGuestTeamScore(), which are set scores. So one pair of fields on currentMatch receives a different quantity from the one the screen shows under the same name. The comment above the display code even notes that the screen uses the push rather than the stored values, which sidesteps the problem without curing it.

Take a match at 3 to 2 in the set, where the host goes from 15 to 30 and the guest stays at 15. The comparison yields 30, 15 and flag 1. At present currentMatch ends up with team scores 30 and 15, while the header reads 3 and 2. With the push stored directly, currentMatch holds 3 and 2, and the header reads the same. The opposite gap exists too: when the flag is 0, the team scores are not stored at all. A game that ends and sends the points back to 0 and 0 probably gives that flag, since resolveScores seems to treat a drop as no change. That is exactly the push on which the set score moves from 3 to 4, so the store has to happen outside the flag check.

I could make resolveScores work on set scores instead, but its points are what the pending score needs: the total passed to updateTotalScore and the PsScore built from it are both in game points. I therefore leave the comparison alone, let its result feed only pendingScore, and take the set scores from the push. The conditions for keeping a pending score stay the same, including the order in which updateTotalScore is evaluated last, because it may have a side effect on the stored total. The guest value still goes before the host value in the PsScore constructor. With the two setters gone, the nested checks collapse into one, and naming the values hostPoints and guestPoints makes them harder to mistake for set scores again.

The display code can then read currentMatch, so the header and the model cannot drift apart within this method. Its guard, Integer.valueOf(...) != null, can never be false, because valueOf does not return null, so dropping it changes nothing. The push getters are probably plain ints, as the setters expect; that is worth confirming when compiling.

A test should push 30/15 in points with 3 and 2 in sets and expect 3 and 2 on the match and in both score views, with a pending score totalling 45. A second push with points back at 0 and 0 and sets at 4 and 2 should leave 4 and 2 on the match. Repeating the first push should leave the stored scores unchanged.

@@ -670,20 +670,24 @@
                 parseGameScore(bs.getHostGameScore()),
                 parseGameScore(currentMatch.getGuestGameScore()),
                 parseGameScore(bs.getGuestGameScore()));
-        // The third element is 0 for no change, 1 or 2 for the side that moved; only a change
-        // updates the stored team scores.
+        // The third element is 0 for no change, 1 or 2 for the side that moved. The first two are
+        // points of the current game, so they feed the pending score only.
+        int hostPoints = result.get(0);
+        int guestPoints = result.get(1);
         int dispatchFlag = result.get(2);
-        if (dispatchFlag > 0) {
-            currentMatch.setHostTeamScore(result.get(0));
-            currentMatch.setGuestTeamScore(result.get(1));
-            // A new pending score is kept only for a match that has not ended and only when
-            // updateTotalScore confirms the total grew; the guest value is passed before the host
-            // value here.
-            if (currentMatch.getMatchStatus() != 3 && currentMatch.getMatchStatusCode() != 100 && updateTotalScore(result.get(0) + result.get(1))) {
-                PsScore sc = new PsScore(result.get(1), result.get(0), currentMatch.getMatchId(), dispatchFlag == 1, result.get(0) + result.get(1));
-                pendingScore = sc;
-            }
-        }
+        // A new pending score is kept only for a match that has not ended and only when
+        // updateTotalScore confirms the total grew; the guest value is passed before the host
+        // value here.
+        if (dispatchFlag > 0 && currentMatch.getMatchStatus() != 3
+                && currentMatch.getMatchStatusCode() != 100
+                && updateTotalScore(hostPoints + guestPoints)) {
+            pendingScore = new PsScore(guestPoints, hostPoints, currentMatch.getMatchId(),
+                    dispatchFlag == 1, hostPoints + guestPoints);
+        }
+        // The team scores are set scores and come from the push itself; they are stored whatever
+        // the flag says, because they move just when a new game resets the points.
+        currentMatch.setHostTeamScore(bs.getHostTeamScore());
+        currentMatch.setGuestTeamScore(bs.getGuestTeamScore());
         refreshScoreState(bs);
         // The stored game scores are overwritten after the comparison, so the next push is
         // compared with this one.
@@ -724,13 +728,10 @@
                 setViewVisibility(gameScoreLayout, View.INVISIBLE);
             }
         }
-        // Set scores on screen are taken from the push itself rather than from the values stored
-        // above.
-        if (Integer.valueOf(currentMatch.getHostTeamScore()) != null) {
-            scoreLayout.setVisibility(View.VISIBLE);
-            setTextSafely(hostScoreView, bs.getHostTeamScore() + "");
-            setTextSafely(guestScoreView, bs.getGuestTeamScore() + "");
-        }
+        // Set scores on screen are the values stored above, so the header and currentMatch agree.
+        scoreLayout.setVisibility(View.VISIBLE);
+        setTextSafely(hostScoreView, String.valueOf(currentMatch.getHostTeamScore()));
+        setTextSafely(guestScoreView, String.valueOf(currentMatch.getGuestTeamScore()));
         // A final status code 100 or a finished match hides the game row, overriding the side
         // handling above.
         if (bs.getStatusCode() == 100 || currentMatch.isMatchFinished()) {
